Reading a passport depends on the document number, date of birth and date of expiry forming the chip's access key. Today they go straight into the MRZ as typed. Lowercase letters, spaces or dashes in the number, or a date that is not a real YYMMDD value, are not caught here. They end as an obscure failure, probably only after the chip has been approached. The read should accept a document number in the loose form people type it. It should reject impossible input up front as an ErrorState that says which field is wrong.

The coroutine body builds an MRZInfo from `this.documentNumber`, `this.dateOfBirth` and `this.dateOfExpiry` exactly as they arrive. The comment says only these access fields are real and the rest are placeholders. So these three strings are the whole basis of the key the reader uses to open the chip. Nothing between the constructor and `MRZInfo.createTD3MRZInfo` looks at them. A number typed as "l898 902-c3" or a birth date given as "1974-08-12" goes into the MRZ unchanged.

What happens then depends on code outside this class. MRZInfo probably either throws on characters it cannot place in an MRZ, or it computes check digits over whatever it is given. In the first case the outer catch sends an ErrorState with a message about MRZ formatting that says nothing useful to the person who typed the value. In the second case a PassportReader is built with a key that cannot match the chip. The failure then shows up as an authentication error from the chip after the NFC exchange has started. Either way the cause is the input, and it can be known before any of that work begins.

The wanted behaviour has two halves. The first is tolerance. A document number is printed in upper case, and people often type it in lower case or copy it with spaces or dashes. None of those are ever part of the MRZ field, so stripping whitespace and dashes and upper-casing the rest changes no valid number. It only rescues ones that would fail today. The second half is rejection. After normalising, the number must consist only of A to Z, digits and the `<` filler. Each date must be six ASCII digits with a month from 01 to 12 and a day that can exist in that month.

I want the checks inside the existing try block, just ahead of the MRZ construction. A failure then flows through the same catch that already turns any Exception into an ErrorState on the result channel. Callers keep getting exactly the two outcomes they get today, Success or ErrorState, and nothing new leaks out of the lambda. The checks throw IllegalArgumentException with a message that names the field, such as "Date of birth must be six digits in YYMMDD form". The ErrorState then carries something a caller can show.

There is another place these checks could go: the constructor, or `create`, since the values are fixed there. I prefer not to. Throwing from `create` would escape the flow builder instead of arriving on the channel as an ErrorState, which changes what callers see. Storing normalised values in the fields would also make the public fields disagree with what was passed in. The fields stay the raw inputs. `create` keeps copying them unchanged. Only the values handed to MRZInfo are the normalised ones, held in locals next to the call.

For the document number I walk the characters and drop anything `Character.isWhitespace` accepts, along with `-`. Then I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital I, which would then fail the pattern. An empty result, for example from a blank string, gets its own message. I deliberately do not cap the length at nine. TD3 numbers longer than the field use the optional-data overflow, and MRZInfo probably handles that already. A limit here would reject documents that read fine today. The error messages do not echo the typed number back, so an ErrorState that gets shown or logged does not carry it.

For the dates I trim surrounding whitespace and match `\d{6}`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` is only 0 to 9, so other digit scripts are rejected rather than passed through. Month and day come from positions 2 to 4 and 4 to 6. Without a century the year cannot tell me whether February has 29 days, so February allows 29. April, June, September and November allow 30, and the rest allow 31. That is strict enough to catch swapped fields or typos like a month of 13. It never rejects a real date.

I compile the two patterns once as static fields instead of calling `String.matches`. The lambda is created per read through `create`, and static constants keep that cheap. The helpers are static and package-private. They use no instance state, and a test in the same package can call them directly without a PassportService.

Take the number "l898 902-c3" with dates "740812" and "120415". Today MRZInfo receives "l898 902-c3" verbatim, and the read probably fails at chip authentication or inside MRZInfo. Afterwards MRZInfo receives "L898902C3", "740812" and "120415", and the reader gets the same key it would get if the user had typed the number exactly as printed.

Now a birth date of "1974-08-12" or "740230". Today either string reaches MRZInfo. Afterwards the first fails the six-digit pattern and the second fails the day check, because 30 is more than the 29 allowed for February. In both cases no MRZInfo or PassportReader is built. The channel gets an ErrorState wrapping an IllegalArgumentException that names the date of birth.

One visible difference follows from the order. When the input is rejected, the PassportReader is never built, so ProgressReporter never gets a chance to emit LoadingState values. The reader probably reports progress only once it exists, so a caller sees the ErrorState directly with no loading updates before it. That matches what happens for any failure early in the try block today. A null argument also counts as invalid input and gets its own message. Today a null would probably surface as a less helpful exception from inside MRZInfo.

The comment that claims only the access fields are real stays true. I add a comment above the normalisation explaining why it sits there and how its failures travel. The file's header comment and the class documentation describe the flow as building the MRZ from the document number and dates directly, so both need a sentence about the normalising and early rejection. The single Kotlin call site passes the raw values and null for the channel and continuation. It still compiles and still gets a channelFlow whose items are ReaderState values.

Tests should check that mixed case, inner spaces, dashes and surrounding whitespace in the number normalise to one upper-case form, and that `<` survives. They should check that a blank number and one with punctuation like `/` are rejected with messages naming the document number. For dates they should cover leading and trailing spaces accepted, five or seven digits rejected, non-ASCII digits rejected, months 00 and 13 rejected, "740229" accepted, "740230" and "740431" rejected, and "741231" accepted. At the flow level, one case with a stub service should assert that an invalid date yields exactly one ErrorState whose cause is an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a PassportReader over the given service from an MRZ made from the document number and
- * dates, then copies each data group the reader produced into a Passport. Images are decoded along
- * the way. The finished passport goes to the result channel as Success; any Exception goes there
- * as ErrorState instead. create wraps the flow's SendChannel in a new ResultChannel. invoke builds
+ * Normalises and checks the document number and dates, then builds a PassportReader over the
+ * given service from an MRZ made from them and copies each data group the reader produced into a
+ * Passport. Input that cannot form an MRZ ends as ErrorState before the reader is built. Images
+ * are decoded along the way. The finished passport goes to the result channel as Success; any
+ * Exception goes there as ErrorState instead. create wraps the flow's SendChannel in a new
+ * ResultChannel. invoke builds
  * a fresh copy through create and runs it with Unit as the result.
  */
 package app.passport;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,9 +39,20 @@
 /**
  * Reads passport data from an NFC-enabled passport and sends the resulting [ReaderState] to the result channel.
  * It interacts with the [PassportService] and processes the passport data within a coroutine, sending an
- * [ErrorState] for any exception that occurs during the process.
+ * [ErrorState] for any exception that occurs during the process. The document number and dates are
+ * normalised and checked first, so input that cannot form an access key is reported as an
+ * [ErrorState] naming the field instead of failing later against the chip.
  */
 public final class ReadPassportLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Characters an MRZ document number may hold once normalised.
+         */
+        private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("[A-Z0-9<]+");
+        /**
+         * MRZ dates are six ASCII digits in YYMMDD order.
+         */
+        private static final Pattern MRZ_DATE_PATTERN = Pattern.compile("\\d{6}");
+
         public final NFCDocumentTag documentTag;
         public final String documentNumber;
         public final String dateOfBirth;
@@ -86,8 +101,14 @@
                 // The store is given an empty set and an empty list, so the reader gets no entries
                 // from it.
                 MRTDTrustStore trustStore = new MRTDTrustStore(new HashSet<>(), new ArrayList<>());
+                // The access key is derived from these three values, so they are normalised and
+                // checked before the reader is built. A value that cannot form an MRZ throws
+                // IllegalArgumentException, which the outer catch turns into ErrorState.
+                String accessDocumentNumber = normalizeDocumentNumber(this.documentNumber);
+                String accessDateOfBirth = normalizeMrzDate(this.dateOfBirth, "Date of birth");
+                String accessDateOfExpiry = normalizeMrzDate(this.dateOfExpiry, "Date of expiry");
                 // Only the access fields are real; the other MRZ values are placeholders.
-                MRZInfo mrzInfo = MRZInfo.createTD3MRZInfo("P", "NNN", "", "", this.documentNumber, "NNN", this.dateOfBirth, Gender.UNSPECIFIED, this.dateOfExpiry, "");
+                MRZInfo mrzInfo = MRZInfo.createTD3MRZInfo("P", "NNN", "", "", accessDocumentNumber, "NNN", accessDateOfBirth, Gender.UNSPECIFIED, accessDateOfExpiry, "");
                 // The reader's progress goes to the same channel as LoadingState values through
                 // ProgressReporter. That channel later receives the final Success or ErrorState.
                 PassportReader passportReader = new PassportReader(this.passportService, trustStore, mrzInfo, this.usePace, new ProgressReporter(this.resultChannel));
@@ -165,4 +186,70 @@
             // not inspected.
             return sendResult;
         }
+
+        /**
+         * Brings a document number as people type it into the form printed in the MRZ: whitespace
+         * and dashes anywhere are dropped and letters are upper-cased. The result may only hold
+         * the letters A to Z, digits and the '<' filler. Its length is not limited here, so long
+         * numbers that use the optional-data overflow still pass.
+         */
+        static String normalizeDocumentNumber(String documentNumber) {
+            if (documentNumber == null) {
+                throw new IllegalArgumentException("Document number is missing");
+            }
+            StringBuilder normalized = new StringBuilder(documentNumber.length());
+            for (int i = 0; i < documentNumber.length(); i++) {
+                char c = documentNumber.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                normalized.append(c);
+            }
+            String value = normalized.toString().toUpperCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Document number is empty");
+            }
+            if (!DOCUMENT_NUMBER_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException("Document number may only contain the letters A to Z, digits and '<'");
+            }
+            return value;
+        }
+
+        /**
+         * Checks an MRZ date in YYMMDD form after trimming surrounding whitespace. The month must
+         * lie in 01 to 12 and the day must exist in that month; February allows 29 because the
+         * century, and so the leap year, is not known.
+         */
+        static String normalizeMrzDate(String date, String fieldName) {
+            if (date == null) {
+                throw new IllegalArgumentException(fieldName + " is missing");
+            }
+            String value = date.trim();
+            if (!MRZ_DATE_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException(fieldName + " must be six digits in YYMMDD form");
+            }
+            int month = Integer.parseInt(value.substring(2, 4));
+            int day = Integer.parseInt(value.substring(4, 6));
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(fieldName + " has an invalid month");
+            }
+            if (day < 1 || day > maxDayOfMonth(month)) {
+                throw new IllegalArgumentException(fieldName + " has an invalid day");
+            }
+            return value;
+        }
+
+        private static int maxDayOfMonth(int month) {
+            switch (month) {
+                case 2:
+                    return 29;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
